When a preference record is parcelled, its nested competition is always told that no write flags apply, and the record always reports that it contains no special objects. Both should reflect the real write flags and the actual competition, so that the record follows the Parcelable contract.

PreferenceModel carries its competition inside its own parcel, but it does not pass the Parcelable contract on to it. In writeToParcel the nested call is given a literal 0, whatever flags the caller supplied. Separately, describeContents returns 0 unconditionally, although the nested competition is part of what gets marshalled and has its own answer to that question. This is a latent fault: PreferenceCompetitionModel probably holds only plain values and ignores both today, which still has to be checked, but the outer class should not rely on that.

Two inputs show the difference. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a competition is present, the competition currently receives 0 and will receive 1. If a competition's describeContents returned Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the record currently reports 0 and will report 1. When iCompetitionId is null, writeToParcel still writes only the presence int 0, and describeContents still gives 0.

I forward flags directly and ask the competition for its own contents mask. Switching to writeParcelable would also forward flags, but it writes the class name as well, so it would alter the parcel layout and force a matching change on the reading side. Keeping the presence int followed by a direct writeToParcel call avoids that. No other mask has to be combined with the competition's result, because the remaining fields are a string and nullable Booleans, which contribute no special objects. A safe call with a fallback of 0 is therefore enough.

A test should write a record with a non-zero flag and check that the competition receives that same value. It should also check that describeContents equals the competition's own result when one is present, and is 0 when there is none. A round trip with and without a competition is worth keeping beside these, to pin down that the layout has not moved.

@@ -55,7 +55,9 @@
         // Writes 1 and the nested competition's own layout, or only 0 when there is none.
         if (iCompetitionId != null) {
             parcel.writeInt(1)
-            iCompetitionId.writeToParcel(parcel, 0)
+            // The caller's flags apply to everything in this parcel, so the competition gets them
+            // unchanged.
+            iCompetitionId.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -81,8 +83,13 @@
         }
     }
 
+    /**
+     * The competition is written into this record's parcel, so any special objects it reports are
+     * reported here too. The id and the switches add none, which leaves 0 when there is no
+     * competition.
+     */
     override fun describeContents(): Int {
-        return 0
+        return iCompetitionId?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PreferenceModel> {
